Cancelling in the playlist service is all-or-nothing and permanent. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that the same service instance handles afterwards fails as cancelled, even if it was sent well after the CANCEL. An expander left over from an earlier cancelled EXPAND also makes later loads fail. CANCEL also stops the whole service.

CANCEL should abandon only the loads and expansions requested before it. Anything sent after it should run normally. Abandoned requests should still report their cancellation, and a save in progress should not be cut short.

Today the service handles CANCEL in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader as CANCELLED, cancels the current expander and calls `stopSelf()` with no start id. The comment on the field already admits that nothing clears the flag afterwards. Once an instance has seen one CANCEL, every LOAD checks `!cancelled` and falls into its cancelled branch, and every EXPAND hits `if (cancelled)` and later `cancelled || ...`. Each of those reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, even when it was sent long after the CANCEL.

The LOAD branch has a second leak of the same kind. Its success condition also requires `expander == null || !expander.isCancelled()`, and the expander field keeps whatever the last EXPAND put there. One cancelled EXPAND therefore poisons every later LOAD in that instance, independent of the flag.

The unconditional `stopSelf()` fits badly with IntentService. IntentService already stops itself with the start id of each finished request, so it shuts down once its queue drains. Forcing a stop from onStartCommand probably tears the instance down while requests sent around the same time are still queued. Those requests may then never produce any broadcast.

What is wanted is a cut-off rather than a switch. A CANCEL should cover exactly the requests that reached the service before it. onStartCommand already gets a `startId` that grows with every start delivered to an instance, and it runs on the main thread in arrival order. So the start id of a CANCEL is a natural cut-off. Any LOAD or EXPAND with a start id at or below it was sent earlier. Anything above it was sent later and should run.

onHandleIntent does not receive the start id. I plan to have onStartCommand stamp every non-CANCEL intent with its start id in a private extra before handing it to the super call that queues it. The extra is private, uses the same PKG_NAME prefix as the other EXTRA_ names, and is never read by anyone outside. The boolean becomes `cancelledThroughStartId`, which CANCEL only ever raises. A small `isRequestCancelled(intent)` compares the stamped id against it. An intent with no stamp reads as 0, and with the cut-off at its initial 0 the test `cancelledThroughStartId > 0` keeps such an intent from being treated as cancelled before any CANCEL has arrived.

I considered simply clearing the boolean at the start of each request. That fails in the case that matters most. Suppose a LOAD and an EXPAND are both queued and then a CANCEL arrives. Clearing the flag when the EXPAND starts would let it run, even though the user cancelled it. A generation counter would work too, but it needs its own bookkeeping, and the start id already is that counter. It is assigned by the framework, monotonic within an instance, and the field starts at 0 whenever a new instance is created.

LOAD changes in two ways. If the request is already covered by a CANCEL when it reaches the worker, loadPlaylist is skipped and no file is read. The success condition then consults only the request's own cut-off and its own loader, and the expander test goes away. The loader test stays, because a CANCEL arriving mid-read marks the loader. That CANCEL's start id is also higher than the running request's, so both tests agree. The test on the loader is still useful if onDestroy cancels the read. I leave the duplicated `pl != null` test untouched, since it is unrelated.

EXPAND gets the same cut-off in both places where it consulted the flag. It also clears the expander field as soon as the request starts. Otherwise the final check, `expander != null && expander.isCancelled()`, could see an expander cancelled during an earlier EXPAND. It would then report CANCELLED_EXPANDING for a request that actually failed for another reason, for example when `getResources()` returns null. The expander is still stored before the arrays are read, so a CANCEL arriving mid-build still reaches it.

Saves need care. onDestroy deliberately spares the loader while the status is SAVING, and savePlaylist sets SAVING before it replaces the loader field with a writer. The CANCEL handler, by contrast, marks whatever the loader field holds, writer included. I plan to apply the same SAVING rule there, so a write that is underway is never cut short. SAVE requests are not subject to the cut-off at all. A save already queued when CANCEL arrives still runs and reports SAVED or ERROR_SAVING. That matches the class's existing stance that saves are protected, and there is no cancelled-saving status to report anyway. The comments in savePlaylist that describe a CANCEL targeting the writer need to say this instead.

With the cut-off in place, the `stopSelf()` call goes. IntentService stops itself once the last queued request finishes. Every request queued before the CANCEL is now handled and answered with a cancellation error, or with its normal save result. Every request after it is handled normally. onDestroy keeps its role of cancelling an active loader or expander if the system destroys the service.

Take this sequence sent to a fresh instance: LOAD gets start id 1, EXPAND gets 2, CANCEL gets 3 while the LOAD is still reading, then LOAD gets 4. Under the present lines, the first LOAD ends with CANCELLED_LOADING. The service is asked to stop at once, so the EXPAND and the second LOAD probably never run or broadcast at all. If they do run in that instance, both take their cancelled branch because the flag is still true. Under the new lines the cut-off becomes 3. The first LOAD reports CANCELLED_LOADING with its filename. The EXPAND sees 2 ≤ 3 and reports CANCELLED_EXPANDING with the shared playlist's id, and sharedPlaylist is not replaced. The second LOAD sees 4 > 3 and reads the file normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an EXPAND is cancelled mid-build, and later a LOAD arrives as the only request. Today the LOAD's condition finds the leftover cancelled expander and reports CANCELLED_LOADING even without the flag. With the new lines it reads the file and reports its real result.

Callers will notice three things. Requests sent after a CANCEL now succeed. Requests queued before a CANCEL now report a cancellation error instead of possibly going silent. A save in flight is no longer marked cancelled. The static status helpers are untouched, and so are the public action, extra and broadcast names.

Tests should pin down the ordering rule: a LOAD or EXPAND stamped at or below the cut-off reports CANCELLED_*, and one stamped above it completes. They should check that a cancelled EXPAND does not affect a later LOAD. They should check that a CANCEL during SAVING leaves the writer's state alone and ends in SAVED. Finally, an EXPAND with `saveAfterExpanding` that is cancelled should not save.

@@ -6,8 +6,10 @@
  * through broadcasts that carry a filename, playlist id or status. Each step writes its status
  * both to a volatile field and to a private SharedPreferences key "STATUS", so the static helpers
  * can read progress from any ContextWrapper. CANCEL is caught in onStartCommand on the main
- * thread, where it sets a flag and cancels the current loader or expander while queued work is
- * still running.
+ * thread, where it records a cut-off and cancels the current loader or expander while queued work
+ * is still running. Only LOAD and EXPAND requests sent before that CANCEL are abandoned, each with
+ * its own cancellation broadcast. Requests sent after it run normally, and saves are never cut
+ * short.
  */
 package com.quavelio.souqy;
 
@@ -49,6 +51,11 @@
     static final String EXTRA_MAX_AGE_MILLISECS = PKG_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = PKG_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = PKG_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every request other than CANCEL, so the worker thread knows
+     * whether a CANCEL arrived after the request was queued. Callers do not set it.
+     */
+    private static final String EXTRA_START_ID = PKG_NAME + ".PlaylistManager.extra.START_ID";
     static final String EXTRA_STATUS = PKG_NAME + ".PlaylistManager.extra.STATUS";
     static final String EXTRA_TITLES_RES_ID = PKG_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = PKG_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -59,20 +66,40 @@
      */
     private static Playlist sharedPlaylist;
     /**
-     * These three fields are volatile because the worker thread writes them while onStartCommand
-     * and onDestroy read or change them on the main thread.
+     * The worker thread writes the loader and expander while onStartCommand and onDestroy read or
+     * change them on the main thread. The cut-off below is written on the main thread and read on
+     * the worker thread. All three are volatile for that reason.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Nothing in this class clears the flag after a CANCEL sets it, so any later LOAD or EXPAND
-     * handled by the same instance takes its cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL, or 0 if none has arrived. A LOAD or EXPAND whose own
+     * start id is at or below this value was sent before that CANCEL and is abandoned. One sent
+     * afterwards has a higher start id and runs normally. Start ids only grow within one service
+     * instance, so the value is only ever raised.
+     */
+    private volatile int cancelledThroughStartId = 0;
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public Audio296379_PlaylistManager() { super("Audio296379_PlaylistManager"); }
+
+    /**
+     * Returns the start id that onStartCommand stamped on the intent, or 0 for an intent that
+     * never passed through it.
+     */
+    private static int getStartId(final Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was queued. Before any CANCEL the cut-off is
+     * 0, so nothing counts as cancelled, not even an intent without a stamp.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int cutOff = cancelledThroughStartId;
+        return cutOff > 0 && getStartId(intent) <= cutOff;
+    }
 
     static Playlist getPlaylist() {
         return sharedPlaylist;
@@ -148,14 +175,16 @@
 
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
-     * broadcast. Otherwise SAVING is set before writing so that onDestroy leaves the write alone
-     * and isSavingOrExpanding reports it.
+     * broadcast. Otherwise SAVING is set before writing so that onDestroy and CANCEL leave the
+     * write alone and isSavingOrExpanding reports it. A save is never abandoned because of a
+     * CANCEL, even one sent before the SAVE request.
      */
     private void savePlaylist(final Playlist plst, final String filename) {
         if (plst != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // This replaces the loader field with a writer for the playlist, so a CANCEL during
-            // the write targets this object rather than an earlier reader.
+            // This replaces the loader field with a writer for the playlist. Because the status is
+            // already SAVING, a CANCEL during the write does not mark this object, which is the
+            // same rule onDestroy follows.
             loader = new Playlist.PlaylistLoader(plst);
 
             if (loader != null) {
@@ -285,14 +314,17 @@
                         86400000L);
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist pl = loadPlaylist(filename, maxAge);
-
-                    // The expander field can still hold an object from an earlier EXPAND in this
-                    // instance, so if that expander was cancelled, this load is also treated as
-                    // cancelled.
-                    if (!cancelled &&
-                            (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // A LOAD that a CANCEL already covers when it reaches the worker is not read
+                    // at all, so it costs no file access.
+                    final Playlist pl = isRequestCancelled(intent) ? null :
+                            loadPlaylist(filename, maxAge);
+
+                    // Only this request's own cut-off and its own loader decide. An expander left
+                    // over from an earlier, cancelled EXPAND no longer turns this load into a
+                    // cancelled one. A CANCEL that arrives mid-read both marks the loader and
+                    // raises the cut-off above this request's start id.
+                    if (!isRequestCancelled(intent) &&
+                            (loader == null || !loader.isCancelled())) {
 
                         if (pl != null) {
                             if (pl != null) {
@@ -326,6 +358,9 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any expander from an earlier EXPAND, so the cancellation check below only
+                // sees one created for this request.
+                expander = null;
 
                 // EXPAND works only on a playlist that an earlier LOAD or setPlaylist put into the
                 // shared field. If there is none, it ends in ERROR_EXPANDING with no id.
@@ -349,7 +384,7 @@
                         saveAfterExpanding =
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         plst = null;
                     } else if (plst != null) {
                         final Resources res = getResources();
@@ -380,9 +415,10 @@
                     }
 
                     // Cancellation takes priority: even if the build finished and produced a
-                    // playlist, a cancel flag set by then discards it and the shared playlist is
-                    // not replaced.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
+                    // playlist, a CANCEL that arrived by then discards it, the shared playlist is
+                    // not replaced and no save follows.
+                    if (isRequestCancelled(intent) ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (plst != null) {
@@ -418,7 +454,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here, because cancellation is handled in onStartCommand.
+                // Nothing to do here, because onStartCommand already recorded the cut-off. The
+                // requests queued ahead of this one have reported their cancellation by now, and
+                // the ones queued behind it run normally.
             }
         }
     }
@@ -430,22 +468,26 @@
 
             if (ACTION_CANCEL.equals(action)) {
                 // onStartCommand runs on the main thread before the intent reaches the worker
-                // queue, so this flag is raised while an earlier request is still being handled.
-                cancelled = true;
-
-                if (loader != null)
+                // queue, so the cut-off is raised while an earlier request is still being handled.
+                // Every request sent before this CANCEL has a smaller start id.
+                if (startId > cancelledThroughStartId)
+                    cancelledThroughStartId = startId;
+
+                // A write that is underway is left alone, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 
                 if (expander != null)
                     expander.cancel();
-
-                // stopSelf() with no start id stops the service regardless of other pending
-                // starts, and onDestroy then cancels any loader or expander that is still active.
-                this.stopSelf();
+            } else {
+                // Stamp the request so the worker thread can tell whether a later CANCEL covers
+                // it.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // The super call queues the intent for onHandleIntent, so every action, CANCEL included,
-        // still reaches the worker thread.
+        // still reaches the worker thread. The service is not stopped here. It stops itself once
+        // the queue is drained, so requests sent after a CANCEL are kept and handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
